The firewall rule counts are awkward to use. The DAO has five separate count queries (blocked, malicious, all rules, ads, phishing), but the repository exposes them under mismatched names. Some take a rule string that is silently ignored, and a screen that wants the full picture has to observe five LiveData objects and stitch them together. We want a clear way to observe the count for a chosen rule category, plus one observable snapshot of all five counts. The snapshot should only appear once every count is known. Existing methods must keep returning exactly what they return today.

Today each rule count reaches the firewall screens through its own repository method, and the method names say little about the query behind them. observeRulesByBlockRule returns firewallRulesDao.getBlockedCount(), observeRules returns getMaliciousCount(), getRuleByBlockRule returns getRulesCount(), observeRulesByName returns getAdsCount() and observeRuleCount returns getPhishingCount(). Three of these take a String called blockRule and never read it. A caller passing "ads" to observeRulesByBlockRule gets the blocked count, not an ads count, because the argument is dropped before the DAO call. Nothing in the signatures warns about this.

The cause is that the repository has no notion of a rule category. The five DAO queries are really one family, "count rules of kind X", but they are spread over unrelated names. Worse, three of the names suggest filtering by an argument that does not happen. The DAO already has everything needed. What is missing is a single place that maps a category to its query, and a way to observe the whole family at once.

I am adding a small public enum nested in the repository with five constants, BLOCKED, MALICIOUS, ALL, ADS and PHISHING. There is one constant per count query that firewallRulesDao offers, and getRulesCount probably counts every rule, hence ALL. A method observeRuleCategory takes a constant and switches to the matching DAO call. It returns that DAO LiveData unchanged, so it fits the facade's existing rule that read methods hand the DAO's objects through as they are. The malicious count is returned raw today. I cast it through a raw LiveData, the same way observeLogCount already does for observeAll, so the method can be typed LiveData<Integer> throughout.

I considered making the blockRule string parameters finally mean something, by parsing the string into a category. The DataUsageViewModel passes its blockRule straight through to observeRulesByBlockRule and getRuleByBlockRule. Changing those methods would change what that screen receives, and the strings it passes are not something I can pin to categories from here. So those methods keep their exact results. I only document that the argument is unused and which fixed category each one answers. Each of the five old methods now delegates to observeRuleCategory with its fixed constant. That is a pure refactor: observeRulesByBlockRule still yields getBlockedCount(), observeRules still yields getMaliciousCount() under its raw LiveData return type, and so on. FirewallActivityViewModel and DataUsageViewModel keep compiling against the same names and parameter lists.

The second half is the combined view. observeRuleSummary builds a MediatorLiveData and adds one source per category through observeRuleCategory, so the mapping lives in one switch and not two. Each source callback stores the latest count in an EnumMap keyed by category. Once that map holds all five categories, the callback publishes a new immutable snapshot. Until then nothing is emitted. That is deliberate, so a screen never shows a half-filled summary where unknown counts look like real zeros.

The snapshot type, RuleCountSummary, wraps an unmodifiable copy of the map. It offers get(category) plus one named getter per category. It copies on construction because the mediator keeps mutating its own map as later emissions arrive. A snapshot handed to an observer must not change under it after the fact. Copying into a fresh EnumMap is safe here: the constructor is package-private and only ever receives the mediator's EnumMap. The EnumMap copy constructor does not reject an empty EnumMap, and in any case the map is full when we copy it.

For the mediator I rely only on androidx.lifecycle, which the file already uses for LiveData. MediatorLiveData needs a new import. The observer is written as a lambda, so androidx's Observer interface does not have to be imported by name. EnumMap, Map and Collections come from java.util and need imports too. I keep those after the kotlin imports with a blank line, matching how the file groups its imports.

Edge cases. A count query could, in principle, deliver null, for example if a DAO LiveData is ever set to null. The callback stores 0 in that case, and the getter also falls back to 0 for a missing key, so get never unboxes a null. A null category passed to observeRuleCategory fails in the switch with a NullPointerException, the same way a null DAO fails when used. The default branch throws IllegalArgumentException only as a guard against future constants that have no query. MediatorLiveData.addSource rejects the same source added twice with different observers. Each call to observeRuleCategory asks the DAO anew, and Room probably hands out a fresh LiveData per call, so the five sources are distinct. Each call to observeRuleSummary builds its own mediator and map, so two screens do not share or corrupt state. That keeps the repository stateless beyond its four DAO references, as the header says.

Threading stays as before. The mediator's sources are the DAO LiveData objects, which deliver on the main thread, and setValue is called from inside those callbacks. The mediator only observes its sources while it is itself active, so an unobserved summary issues no queries.

A worked example. Suppose the DAO counts are blocked 3, malicious 1, all 10, ads 4, phishing 2. Under the current lines, a screen calling observeRulesByBlockRule("ads") sees 3, the blocked count. Getting all five needs five observers and hand-written merging. Under the new lines, observeRuleCategory(ADS) yields the getAdsCount LiveData, so the screen sees 4. observeRuleSummary emits nothing while only four sources have reported. When the fifth arrives it emits one snapshot where getBlocked() is 3, getMalicious() 1, getTotal() 10, getAds() 4 and getPhishing() 2. If the ads count later becomes 5, a second snapshot follows with getAds() 5 and the other four values unchanged. The first snapshot still reads 4, because it holds its own copy. Meanwhile observeRulesByBlockRule("ads") still yields the blocked count of 3, exactly as today.

The file header currently says that read methods return the DAO's counts or paging sources unchanged. That would become false for the summary, so I reword it. The per-category method passes DAO objects through, while the summary is assembled by a mediator and built fresh per call.

Tests should pin down several things. Each constant must reach the correct DAO method, and each of the five old methods must return the identical object the DAO returns, which guards the refactor. The summary must stay silent until the last of the five sources emits. A null emission must read as 0. A snapshot already delivered must not change when a later count arrives. Its map must be unmodifiable, so calling put on the map behind it fails.

Nothing else in the program needs to change. The write methods, the paging methods and the domain and log counts are untouched, and no DAO signature is assumed beyond the five count queries the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Thin facade over four DAOs for the firewall screens. Read methods return the DAO's LiveData
- * counts or PagingSources unchanged, and each write method makes one DAO call. The write methods
+ * counts or PagingSources unchanged, except observeRuleSummary, which assembles the five rule
+ * category counts into one snapshot through a MediatorLiveData built fresh on every call. Each
+ * write method makes one DAO call. The write methods
  * have coroutine-style signatures that take a Continuation but never use it: they call the DAO
  * directly and return Unit.INSTANCE, or a count, so they never suspend. The repository keeps no
  * state of its own beyond the four DAO references.
@@ -8,6 +10,7 @@
 package vpn.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.PagingSource;
 
 import app.dao.FirewallDao;
@@ -25,6 +28,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FirewallRepository {
     /**
      * The field names do not match the DAO types: appInfoDao holds the PermissionDao,
@@ -46,8 +53,11 @@
         this.firewallRulesDao = firewallRulesDAO;
         this.perAppDomainDao = perAppDomainDAO;
     }
+    /**
+     * Always the BLOCKED category count; blockRule is not used by the query.
+     */
     public final LiveData<Integer> observeRulesByBlockRule(String blockRule) {
-        return firewallRulesDao.getBlockedCount();
+        return observeRuleCategory(RuleCategory.BLOCKED);
     }
     public final LiveData observeFirewallLogs() {
         return firewallLogsDao.observeCount();
@@ -57,8 +67,11 @@
         return perAppDomainDao.countByKey(domain);
     }
 
+    /**
+     * The MALICIOUS category count.
+     */
     public final LiveData observeRules() {
-        return firewallRulesDao.getMaliciousCount();
+        return observeRuleCategory(RuleCategory.MALICIOUS);
     }
 
     /**
@@ -123,8 +136,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Always the ALL category count; blockRule is not used by the query.
+     */
     public final LiveData<Integer> getRuleByBlockRule(String blockRule) {
-        return firewallRulesDao.getRulesCount();
+        return observeRuleCategory(RuleCategory.ALL);
     }
 
     public final PagingSource<Integer, AppNameAndUid> observeAllPerAppDomains() {
@@ -167,8 +183,11 @@
         return appInfoDao.observeCount();
     }
 
+    /**
+     * Always the ADS category count; blockRule is not used by the query.
+     */
     public final LiveData<Integer> observeRulesByName(String blockRule) {
-        return firewallRulesDao.getAdsCount();
+        return observeRuleCategory(RuleCategory.ADS);
     }
 
     /**
@@ -195,8 +214,51 @@
         return firewallRulesDao.getUnblockedPagingSource();
     }
 
+    /**
+     * The PHISHING category count.
+     */
     public final LiveData<Integer> observeRuleCount() {
-        return firewallRulesDao.getPhishingCount();
+        return observeRuleCategory(RuleCategory.PHISHING);
+    }
+
+    /**
+     * Returns the DAO count for one rule category unchanged. A null category fails in the switch.
+     */
+    public final LiveData<Integer> observeRuleCategory(RuleCategory category) {
+        switch (category) {
+            case BLOCKED:
+                return firewallRulesDao.getBlockedCount();
+            case MALICIOUS:
+                return (LiveData) firewallRulesDao.getMaliciousCount();
+            case ALL:
+                return firewallRulesDao.getRulesCount();
+            case ADS:
+                return firewallRulesDao.getAdsCount();
+            case PHISHING:
+                return firewallRulesDao.getPhishingCount();
+            default:
+                throw new IllegalArgumentException("Unknown rule category: " + category);
+        }
+    }
+
+    /**
+     * Observes every rule category at once. Nothing is emitted until each category has reported
+     * at least once; after that, every change to any count publishes a new immutable snapshot.
+     * A null count is recorded as 0. Each call builds its own mediator and sources.
+     */
+    public final LiveData<RuleCountSummary> observeRuleSummary() {
+        final MediatorLiveData<RuleCountSummary> summary = new MediatorLiveData<>();
+        final Map<RuleCategory, Integer> latest = new EnumMap<>(RuleCategory.class);
+        final int categoryCount = RuleCategory.values().length;
+        for (final RuleCategory category : RuleCategory.values()) {
+            summary.addSource(observeRuleCategory(category), count -> {
+                latest.put(category, count == null ? 0 : count);
+                if (latest.size() == categoryCount) {
+                    summary.setValue(new RuleCountSummary(latest));
+                }
+            });
+        }
+        return summary;
     }
 
     /**
@@ -226,4 +288,57 @@
     public final PagingSource pageDomainSummaries() {
         return perAppDomainDao.getUnreadPaged();
     }
+
+    /**
+     * The rule categories that firewallRulesDao counts separately. Each constant maps to exactly
+     * one count query in observeRuleCategory.
+     */
+    public enum RuleCategory {
+        BLOCKED,
+        MALICIOUS,
+        ALL,
+        ADS,
+        PHISHING
+    }
+
+    /**
+     * Immutable snapshot of all rule category counts, as published by observeRuleSummary. The
+     * counts are copied on construction, so later emissions never change a delivered snapshot.
+     */
+    public static final class RuleCountSummary {
+        private final Map<RuleCategory, Integer> counts;
+
+        RuleCountSummary(Map<RuleCategory, Integer> counts) {
+            this.counts = Collections.unmodifiableMap(new EnumMap<>(counts));
+        }
+
+        public int get(RuleCategory category) {
+            Integer value = counts.get(category);
+            return value == null ? 0 : value;
+        }
+
+        public int getBlocked() {
+            return get(RuleCategory.BLOCKED);
+        }
+
+        public int getMalicious() {
+            return get(RuleCategory.MALICIOUS);
+        }
+
+        public int getTotal() {
+            return get(RuleCategory.ALL);
+        }
+
+        public int getAds() {
+            return get(RuleCategory.ADS);
+        }
+
+        public int getPhishing() {
+            return get(RuleCategory.PHISHING);
+        }
+
+        public Map<RuleCategory, Integer> asMap() {
+            return counts;
+        }
+    }
 }
